Every track always plays at a fixed volume of 80. The player already keeps its volume control after creation, but nothing uses it, so a game cannot turn the music down for a quiet scene, fade it, or offer a volume option. Callers need a way to set the level of a MusicPlayer, including while it is playing, and to read the current level back. Out-of-range requests should be pulled into the 0 to 100 range. A player that failed to open, or has already been stopped, should simply remember the value.

Today the volume is decided once, inside createPlayer. After realize, the player's "VolumeControl" is fetched into the volumeControl field and setLevel(80) is called on it. The field is never touched again, so the comment saying the control is kept is true, but keeping it achieves nothing. No caller can influence loudness, and because each MusicPlayer is built for one resource and then played, there is not even a later point at which a different number could be passed in.

The gap is therefore not a bug but a missing knob that the class is already half-built for. I want two public methods next to play: one that sets a level and one that returns it. I also want a field holding the requested level, so the number survives independently of whether a control exists. The literal 80 becomes a named default constant, and createPlayer reads the field instead of the literal. On a freshly constructed player the field still holds 80, so construction behaves exactly as before. The existing call from AppConfig and the test's constructor, play and stop calls compile and act the same.

I considered adding a constructor overload that takes a volume. The constructor would then have to assign the field before calling createPlayer. That only covers the start of playback, though, and a fade or a settings screen needs to change the level on a live player. A setter covers both cases, because a caller can construct and immediately set. The control is realized by then, so the change applies before play starts. One method is enough.

The setter clamps. Anything below 0 becomes 0 and anything above 100 becomes 100, matching the range the existing comment states. VolumeControl.setLevel already clamps this way per the media API, but storing the clamped value means getVolume reports what is actually in effect rather than echoing a nonsense request. After storing, the setter applies the level only when both player and volumeControl are non-null. player is null when opening the stream or creating the player failed, and stop nulls it after close. Touching a control of a closed player could throw. volumeControl stays null if getControl returned nothing, because then the setLevel call in createPlayer throws and the exception is caught there. In those cases the setter just records the number. The call to setLevel is wrapped in try/catch with printStackTrace, in keeping with how every other media call in the class except close handles failure.

A few cases are worth pinning down. If the control fetch succeeds but the sound flag later disables play, setting the volume still works on the realized player, which is harmless. Calling setVolume after stop stores the value without touching anything, and getVolume returns it. A second MusicPlayer for the same track starts again at the default, because the level is per instance. That matches the documented lifetime of one player per play-through. A caller who wants the level to persist passes it again after constructing.

For examples, take a player constructed on "/bg.mid". Today it plays at level 80 and there is no way to change that. With the new code, setVolume(40) while it is looping sets the control to 40 immediately and getVolume returns 40. setVolume(150) stores and applies 100. setVolume(-5) stores and applies 0. If the resource failed to open, setVolume(40) leaves player null, touches nothing and getVolume still returns 40.

The class header comment says the constructor sets the volume to 80. That stays true at construction, but it should also mention that the level can be changed afterwards. The inline comment in createPlayer should say why the control is kept, now that there is a reason.

A test should construct a player and check that getVolume returns 80 before any call, and check the clamping at both ends with values like 150 and -5. It should also check that setVolume after stop neither throws nor changes the stored value away from what was requested. Where the test environment supplies a real media implementation, it could also set a level during looping playback and read it back from the player's VolumeControl to confirm the live change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MIDP media Player for a single sound resource. The constructor opens the resource from
- * AppConfig.animArchive, realizes a player and sets its volume to 80. play starts it once or
+ * AppConfig.animArchive, realizes a player and sets its volume to 80; setVolume changes the level
+ * later, also while the track is playing. play starts it once or
  * looping, when the sound setting allows. stop halts and rewinds a running player and always
  * closes it, then nulls the reference. After that, play and stop do nothing, so a new MusicPlayer
  * is needed to play the track again.
@@ -20,6 +21,9 @@
     boolean stopped = false;
     boolean active = true;
     private VolumeControl volumeControl;
+    /** Level applied when the player is created, from 0 to 100. */
+    public static final int DEFAULT_VOLUME = 80;
+    private int volumeLevel = DEFAULT_VOLUME;
 
     /**
      * @param fileName 音乐文件名
@@ -48,9 +52,10 @@
             InputStream stream = AppConfig.animArchive.openStream(resource);
             player = Manager.createPlayer(stream, type);
             player.realize();
-            // The control is kept in a field. Its level runs from 0 to 100.
+            // The control is kept in a field so setVolume can change the level later.
+            // Its level runs from 0 to 100.
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            volumeControl.setLevel(80);
+            volumeControl.setLevel(volumeLevel);
             // 关闭音频输入流
             stream.close();
             System.gc();
@@ -80,6 +85,35 @@
         }
     }
 
+    /**
+     * 设置音量
+     * The level is clamped to 0..100 and remembered. It is applied at once when the player and
+     * its volume control exist; otherwise only the stored value changes.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (player == null || volumeControl == null) {
+            return;
+        }
+        try {
+            volumeControl.setLevel(volumeLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取音量
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
     public void stop() {
         if (player == null) {
             return;
